Paging in the promotion materials screen goes wrong when a page is requested while another is still loading. In banner mode, swiping off the last picture and back before the next page arrives sends a second request. When the second answer comes back it can wipe out the pictures already loaded. Separately, if a later page comes back empty even though the server's total says there is more, both the banner and the grid keep asking for further pages without end. Paging should send at most one request at a time and stop once the server runs dry.

Paging state is spread over four fields: pageNum, loadedCount, totalCount and loadingMore. The banner's onPageSelected asks for the next page when `loadedCount < totalCount && position == loadedCount - 1`. It bumps pageNum, sets loadingMore and calls requestMaterials. The grid footer's onLoadMore does the same under `loadedCount < totalCount`. Neither looks at loadingMore before sending, so the flag only shapes what onDataLoaded does with the answer. It is never used to hold back a second request.

That causes a concrete failure in banner mode. Take a total of 23 with a page size of 10. After page 1, loadedCount is 10, so landing on position 9 requests page 2 and sets loadingMore. If the user swipes to 8 and back to 9 before that answer arrives, the condition still holds, so pageNum becomes 3 and page 3 is requested too. The page 2 answer appends ten rows, which makes loadedCount 20, and the banner branch then clears loadingMore. The page 3 answer then finds loadingMore false. It clears materials, adds its 3 rows and rebuilds the banner through updateViewMode. The banner now shows 3 pictures while loadedCount claims 23, bannerPosition 9 points past the end, and the share button silently returns.

The second gap is a later page that comes back empty while totalCount still says more exists. This can happen if items were removed between requests. In banner mode the code shows "没有更多数据了！", clears loadingMore and returns, but loadedCount stays below totalCount. The next landing on the last page requests pageNum + 1, gets another empty page, shows the toast again, and this repeats forever. Grid mode has the same loop. The footer is completed with refreshComplete(pageSize), and the next scroll to the bottom finds 20 < 23 and asks again.

The fix rests on three pieces. First, both triggers must refuse to send while loadingMore is set. In onPageSelected this is one more clause, `!loadingMore`, in the existing condition. Otherwise the banner falls through to the notifyDataSetChanged call it already makes for every other position. In onLoadMore it is an early return. The footer is not left spinning, because the answer that is already on its way reaches the grid branch of onDataLoaded, which calls refreshComplete.

Second, loadingMore must really mean "a request is in flight", which it does not today. The grid branch of onDataLoaded never clears it, so after one grid load-more it stays true for good. That is harmless now only because nothing reads it before sending. With the new guard it would lock grid paging after the first extra page. So I clear the flag at the top of onDataLoaded for both modes. Before clearing it I copy it into a local `appending`, which still decides between replacing and appending, and between rebuilding the banner and calling setDatas. The `loadingMore = false` inside the banner's else branch then goes away, because it would be redundant.

Third, an empty later page has to end paging. When `appending` is true and the page has no rows, I set totalCount to loadedCount. Then both `loadedCount < totalCount` checks fail from then on. The banner stops asking. The grid's next onLoadMore reaches its existing else branch and calls setNoMore(true), so that path needs no special code. The banner branch keeps its toast and early return unchanged, so the user still sees the toast once. The empty view is unaffected: it tests `totalCount == 0`, and an appending answer only happens after rows were loaded, so the new totalCount is above zero.

I considered working out the page number from loadedCount instead of counting pageNum up. That makes a repeated trigger ask for the same page rather than skip one. It still leaves two answers arriving and the second one mis-handled, so the in-flight guard is needed anyway, and with the guard pageNum moves one step per answer. I also considered matching each answer to the page it was requested for. The answer as handed to onDataLoaded gives me nothing to match on, so that is out of reach here.

Edge cases. onRefresh already sets loadingMore to false and resets the counters before asking for page 1, so a refresh is never blocked by the guard. A failed request is the weak spot. Nothing in this class clears loadingMore when a request fails, so paging would stay blocked afterwards. Today a failure already leaves pageNum advanced and the flag set, so the next trigger silently skips a page. Whether the presenter's failure handling probably ought to reset this state still has to be checked; I am not changing that here. Mode switches carry over correctly: a request sent from the banner and answered after switching to the grid now clears the flag in the grid branch.

A test should pin down the double-trigger case. With total 23 and 10 loaded, selecting position 9 twice before any answer must send exactly one request for page 2, and materials must end up with 20 entries. A second test returns page 2 of 10 rows, then an empty page 3 for total 23. It checks that one toast appears, that selecting position 19 again sends nothing, and that in grid mode the next onLoadMore calls setNoMore(true) instead of requesting page 4. I also update the comments on loadingMore, onPageSelected and onLoadMore, which describe the old behaviour.

@@ -113,8 +113,10 @@
     private MaterialQuery materialRequest;//素材查询请求
     private int pageNum = 1;//请求页码页数
     /**
-     * True while a page after the first is being requested; onDataLoaded then appends to materials
-     * instead of clearing it.
+     * True from the moment a page after the first is requested until its result reaches
+     * onDataLoaded, which then appends to materials instead of clearing it. While it is set,
+     * neither the banner nor the grid footer asks for another page, so pageNum moves only one
+     * step per response.
      */
     private boolean loadingMore;
     private String categoryId;
@@ -220,12 +222,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Landing on the last loaded page asks for the next page if the server reported
-                // more. With 10 loaded of 23, selecting position 9 requests page 2; any other page
-                // only refreshes the adapter.
+                // more and no page is already on its way. With 10 loaded of 23, selecting position
+                // 9 requests page 2; swiping away and back to 9 before it arrives does not ask
+                // again. Any other case only refreshes the adapter.
                 bannerPosition = position;
                 selectedPosition = position;
                 //如果滑到最后一张，就加载更多
-                if (loadedCount < totalCount && position == loadedCount - 1) {
+                if (!loadingMore && loadedCount < totalCount && position == loadedCount - 1) {
                     Logger.debug("加载更多!");
                     pageNum++;
                     loadingMore = true;
@@ -319,8 +322,12 @@
     }
 
     private void onLoadMore() {
-        // Called from the grid footer. Requests the next page while loadedCount is below
-        // totalCount; once 20 of 20 are loaded it marks the footer as having no more data.
+        // Called from the grid footer. Does nothing while a page is still on its way; that page's
+        // result completes the footer itself. Otherwise requests the next page while loadedCount
+        // is below totalCount; once 20 of 20 are loaded it marks the footer as having no more data.
+        if (loadingMore) {
+            return;
+        }
         if (loadedCount < totalCount) {
             pageNum = pageNum + 1;
             loadingMore = true;
@@ -405,13 +412,22 @@
      * and takes the name and recommend code from the logged-in user.
      */
     public void onDataLoaded(GMaterialModel.DataBean dataBean) {
-        if (!loadingMore) {
+        // Remember whether this result answers a load-more request, then clear the flag in both
+        // modes so that the next page can be asked for again.
+        boolean appending = loadingMore;
+        loadingMore = false;
+        if (!appending) {
             materials.clear();
         }
         //总数量
         totalCount = dataBean.getTotal();
         //已经加载数量
         loadedCount += dataBean.getRows().size();
+        // A later page that comes back empty means the server's total promises more than it can
+        // deliver; treat what is loaded as everything so neither view keeps asking for more.
+        if (appending && dataBean.getRows().size() == 0) {
+            totalCount = loadedCount;
+        }
         // The empty view depends on the server's total, not on how many rows this page holds.
         noDataLin2.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
 
@@ -427,10 +443,9 @@
         // pages push the whole list into the existing adapter. An empty later page shows a toast
         // and returns before the adapter is touched.
         if (PromotionMaterNewActivity.selectMode) {
-            if (!loadingMore) {
+            if (!appending) {
                 updateViewMode();
             } else {
-                loadingMore = false;
                 if (dataBean.getRows().size() == 0) {
                     ToastUtil.showLongToast(context, "没有更多数据了！");
                     return;
